The round-trip check for the sayHello structs only proves that plain text survives. A greeting such as "Hello Duke" reads the same whether or not the XML layer escapes and encodes properly, so a broken name with an ampersand, angle brackets, quotes or non-ASCII letters would go unnoticed. Please cover such text for both the request and the response, keeping the present checks.

The response check ends in an assertion that "Hello Duke" comes back from getResult. That string consists of ASCII letters and one space, so nothing in it needs escaping and any common encoding carries it unchanged. The header promises that the structs are written to XML and that equal values are read back, but for text that XML treats specially that promise is untested. A name is free text, so this is the kind of value where a serializer, the writer or the reader can go wrong.

I want a second test that sends several awkward names through both structs, using the same roundTrip helper and the same XML type names. The helper already accepts any value with its type, so it needs no change, and the plain case stays as the simple baseline: if only the new test fails, the fault is in character handling and not in the registry wiring. A parameterized test would report each name separately, but it may need a further JUnit module that I would have to check for, while a loop over an array needs only what is already imported. The cost is that the first bad name stops the loop; since assertEquals prints the expected text, it is still clear which one it was.

The names each pin down something different. "Duke & <Duchess>" holds raw markup: unescaped, it would make the document malformed or turn part of the name into an element. "Duke &amp; Duchess" is text that already looks escaped. A correct writer escapes its ampersand again, so the reader returns the same characters; a writer that left it alone would yield "Duke & Duchess", and the equality check would fail. Quotes and apostrophes go in as a third case. The last name uses one accented Latin letter and two CJK characters, which shows whether the writer and the reader agree on the encoding of the byte buffer. I write those as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

Today the response check sees "Hello Duke" and expects "Hello Duke". With the new test the first name also makes the request carry "Duke & <Duchess>" and the response "Hello Duke & <Duchess>", and each must return exactly as it went in. Checking both structs matters because each is looked up under its own class and XML type, so one passing says little about the other. I leave null and whitespace-only values out, since how those should come back is a separate question from escaping.

The header comment also has to move along. It speaks of one test that builds the lookup registry once, which stops being true when a second test builds its own. I expect the library to handle all four names correctly, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the registry from HelloWorld_SerializerRegistry writes the sayHello request and
- * response structs to XML and reads equal values back. The test builds the lookup registry once
+ * response structs to XML and reads equal values back, for plain text as well as for text that
+ * XML has to escape or that lies outside ASCII. Each test builds the lookup registry once
  * and passes each struct, with its XML type name, to roundTrip, which serializes into a memory
  * buffer, reparses it and returns the rebuilt object.
  */
@@ -57,6 +58,35 @@
         assertEquals("Hello Duke", responseBack.getResult());
     }
 
+    /**
+     * Names are free text, so markup characters, text that already looks escaped and letters
+     * outside ASCII must all come back exactly as they were set.
+     */
+    @Test
+    void sayHelloStructsKeepSpecialCharacters() throws Exception {
+        InternalTypeMappingRegistry types =
+            new InternalTypeMappingRegistryImpl(new HelloWorld_SerializerRegistry().getRegistry());
+        String[] names = {
+            "Duke & <Duchess>",
+            // Must not be unescaped once too often.
+            "Duke &amp; Duchess",
+            "\"Duke\" and 'Duchess'",
+            "D\u00fcke \u65e5\u672c"
+        };
+        for (String name : names) {
+            HelloIF_sayHello_RequestStruct request = new HelloIF_sayHello_RequestStruct();
+            request.setString_1(name);
+            HelloIF_sayHello_RequestStruct requestBack = (HelloIF_sayHello_RequestStruct)
+                roundTrip(types, request, new QName("http://hello.org/wsdl/HelloWorld", "sayHello"));
+            assertEquals(name, requestBack.getString_1());
+            HelloIF_sayHello_ResponseStruct response = new HelloIF_sayHello_ResponseStruct();
+            response.setResult("Hello " + name);
+            HelloIF_sayHello_ResponseStruct responseBack = (HelloIF_sayHello_ResponseStruct)
+                roundTrip(types, response, new QName("http://hello.org/wsdl/HelloWorld", "sayHelloResponse"));
+            assertEquals("Hello " + name, responseBack.getResult());
+        }
+    }
+
     static Object roundTrip(InternalTypeMappingRegistry types, Object value, QName xmlType) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
